User playlists loaded from a spotify:user:…:playlist:… URI only ever contain the first page of their tracks. The playlist response holds its tracks as a paged list, and the client reads that first page and stops. Anything further down a long playlist is silently missing from the player. The client should follow the pages to the end and deliver the whole playlist in a single callback. If a later page can't be fetched or parsed, the tracks already gathered should still be delivered rather than the load failing outright. Artist top tracks are not paged and stay as they are.

Today the user branch of loadPlaylist sends one request to the users/…/playlists/… endpoint. Its listener takes playlistObj.getJSONObject("tracks").getJSONArray("items") and runs each entry's track through parseTrack. It then reads id, name, description and the first image, and calls onPlaylistLoaded. The tracks object in that response is a paging object. It carries a page of items and, when more remain, a next field with the URL of the following page. Nothing reads next, so a playlist longer than one page loses every track past the first page. No error or hint reaches the caller. For a radio player fed by AudioPlayerFragment through loadPlaylist, that means long playlists quietly play only their opening part.

The fix is to keep requesting while a page names a next URL. The callback is delivered once, after the last page. I want onPlaylistLoaded to stay a single call with the complete Playlist, because the fragment probably starts playback from it. Calling it once per page would turn a "loaded" event into a stream the caller never expected.

I considered two shapes. One builds the page URLs myself from an offset and a limit, which would mean guessing both and hard-coding the tracks sub-path. The other follows whatever next URL the server returns. The second is better here. It needs no knowledge of page sizes, it stops exactly when the server says there is nothing more, and a string the server hands back can go straight into a SpotifyRequest, the same way tracksUrl does now. It also keeps this code free of URL arithmetic that could drift from what the server expects.

I'll request pages one after another, each from the previous page's listener, rather than fanning them out in parallel. That keeps the tracks in playlist order without any sorting or bookkeeping. The number of pages is never known up front anyway, because only the current page knows whether another follows.

The item-parsing loop is currently inline in the user listener. It has to run both for the first page, which sits under tracks, and for later pages, which are bare paging objects with items and next at the top level. So I'll pull it into a small private helper that takes a page object and appends to playlist.tracks. It declares JSONException, which needs the org.json import. Reading next also goes into its own helper. A missing or JSON-null next means the last page, which isNull covers, and I also treat an empty string as no next page. Both helpers are private, so nothing outside the class sees new names.

A third private method does the follow-up requests. It builds a SpotifyRequest for the page URL. Its listener appends that page's tracks and reads next, then either recurses or calls onPlaylistLoaded. It uses the same isNetworkConnected check and RequestQueueManager queueing as loadPlaylist. The context it needs is the one loadPlaylist already holds as a final parameter, so the anonymous listener can capture it.

Failures on later pages need a deliberate rule. By the time a second page fails, the first page has already succeeded, and the Playlist has tracks and metadata. Reporting onPlaylistError would throw all of that away. It would also surprise callers, since today such a playlist "succeeds" with its first page. The class already delivers partly filled playlists when parsing fails, and the PlaylistCallback javadoc says as much. So a later page that returns an HTTP error, arrives while offline, or fails to parse ends the paging and delivers what has been gathered. The first request keeps its current error handling exactly: a failed first request or no connection still gives onPlaylistError with the status or 0.

Ordering inside the first listener matters. The current comment says metadata is read after the tracks, so a missing field keeps the added tracks but leaves that field and later ones unset. I keep that, but I read next right after the first page's tracks and before the metadata. Then a playlist with, say, an empty images array still pages to the end and only misses imageUrl. If the tracks object or its items array is missing, the exception fires before next is read. nextUrl stays null and the listener delivers immediately, as it does now. That is the right outcome, since there is no trustworthy page to continue from.

There are smaller edge cases. parseTrack already returns null for tracks outside the stored country or with incomplete data. Those are skipped on every page, so the final list can still be shorter than the playlist's real length. A page entry whose track is itself null still makes getJSONObject("track") throw. On the first page that behaves exactly as today. On a later page it now ends the paging with what has been gathered. I'm keeping getJSONObject rather than switching to a lenient read, because changing how bad items are treated is a separate decision. The artist branch is untouched. Top tracks come as a flat array with no paging, and its assignment of a fresh ArrayList stays as it is.

Take a playlist whose first page holds three playable tracks and whose tracks.next is a URL. The second page holds two playable tracks and has next set to null. Under the present lines the listener adds three tracks, reads the metadata, and calls onPlaylistLoaded with three tracks. Under the new lines it adds three, records the next URL, reads the metadata, and queues the second page. That listener appends two more, sees next is null, and calls onPlaylistLoaded once with five tracks and the same id, name, description and imageUrl.

Now the same playlist where the second request comes back with a 500. Today the result is three tracks via onPlaylistLoaded, because the second page is never requested. With the change, the error listener logs and calls onPlaylistLoaded with the three tracks. onPlaylistError is not called. A caller therefore sees the same outcome as today in that failure case and a fuller one in the normal case.

Comments must stay true. The file header describes the listener and the queueing, so it gains a sentence on paging. The loadPlaylist javadoc explains the accepted URI forms, so it should say user playlists are followed page by page. The PlaylistCallback javadoc says onPlaylistLoaded may receive missing fields. It should now also say that a failed later page still ends in onPlaylistLoaded with the tracks gathered, and that the call comes after the last page. The inline comment about appending versus assigning a new list moves with the loop into the helper.

A test should pin a few things with a faked request queue or stubbed responses. A single-page playlist with next null gives exactly one callback, identical to today. A two-page playlist gives one callback containing both pages' tracks in order. A failing second page gives onPlaylistLoaded with the first page only, never onPlaylistError. A first page with missing metadata still follows next. A missing items array on the first page still delivers immediately without a further request.

@@ -2,7 +2,9 @@
  * Fetches Spotify artist top tracks, user playlists and the signed-in profile through the Volley
  * request queue, and hands the results to callbacks. loadPlaylist maps a spotify: URI to a Web API
  * URL and builds a SpotifyRequest. Its listener turns the JSON into a Playlist, using parseTrack
- * for each track, and the request is queued only when the network is connected. parseTrack and the
+ * for each track, and the request is queued only when the network is connected. User playlists are
+ * paged: each page's next URL is requested in turn and the Playlist is delivered once, after the
+ * last page. parseTrack and the
  * artist URL both read the country stored in user preferences, which loadProfile writes, so market
  * filtering depends on an earlier profile load. URI, connection and request failures end in an
  * error callback carrying an HTTP status or 0, while JSON parse failures still deliver a partly
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotifyClient {
@@ -34,7 +37,8 @@
      * Accepts URIs of the forms spotify:artist:ID and spotify:user:USER:playlist:ID. For example,
      * spotify:user:ann:playlist:p1 splits on ':' into [spotify, user, ann, playlist, p1], so
      * parts[2] is ann and parts[4] is p1. A null URI, or one not starting with spotify:, gives
-     * onPlaylistError(0) and no request is made.
+     * onPlaylistError(0) and no request is made. For user playlists every page of tracks is
+     * requested, following each page's next URL, before onPlaylistLoaded is called.
      */
     public static void loadPlaylist(final Context context, String playlistUri, final PlaylistCallback playlistCallback) {
 
@@ -101,18 +105,15 @@
                         @Override
                         public void onResponse(JSONObject playlistObj) {
                             Playlist playlist = new Playlist();
+                            String nextUrl = null;
                             try {
-                                // Playlist responses nest each track as tracks.items[i].track.
-                                JSONArray items = playlistObj.getJSONObject("tracks").getJSONArray("items");
-                                for(int i =0; i < items.length(); i++) {
-                                    JSONObject trackObj = items.getJSONObject(i).getJSONObject("track");
-                                    Track track = parseTrack(trackObj);
-                                    if(track != null) {
-                                        // Appends to the Playlist's own tracks list, whereas the
-                                        // artist branch assigns a new list.
-                                        playlist.tracks.add(track);
-                                    }
-                                }
+                                // Playlist responses nest the first page of tracks as
+                                // tracks.items[i].track, with the following page in tracks.next.
+                                JSONObject tracksPage = playlistObj.getJSONObject("tracks");
+                                addPageTracks(tracksPage, playlist);
+                                // The next page is noted before the metadata, so a missing
+                                // metadata field doesn't stop the remaining pages from loading.
+                                nextUrl = getNextPageUrl(tracksPage);
                                 // Metadata is read after the tracks, so a missing field keeps the
                                 // tracks already added but leaves that field and later ones unset.
                                 // An empty images array, for example, leaves only imageUrl unset.
@@ -124,7 +125,10 @@
                                 e.printStackTrace();
                             }
 
-                            playlistCallback.onPlaylistLoaded(playlist);
+                            if(nextUrl != null)
+                                loadPlaylistPage(context, nextUrl, playlist, playlistCallback);
+                            else
+                                playlistCallback.onPlaylistLoaded(playlist);
 
                         }
                     }, new Response.ErrorListener() {
@@ -152,6 +156,74 @@
         } else {
             playlistCallback.onPlaylistError(0);
         }
+    }
+
+    /**
+     * Requests one further page of a user playlist's tracks and appends them to the playlist. The
+     * page's next URL is followed in turn, and onPlaylistLoaded is called only after the last page.
+     * A failed request, a lost connection or a page that can't be parsed ends the paging early and
+     * delivers the tracks gathered so far, like a partly parsed first page.
+     */
+    private static void loadPlaylistPage(final Context context, String pageUrl, final Playlist playlist, final PlaylistCallback playlistCallback) {
+        SpotifyRequest request = new SpotifyRequest(pageUrl, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject pageObj) {
+                String nextUrl = null;
+                try {
+                    // Later pages are plain paging objects: items and next sit at the top level
+                    // instead of under tracks.
+                    addPageTracks(pageObj, playlist);
+                    nextUrl = getNextPageUrl(pageObj);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                if(nextUrl != null)
+                    loadPlaylistPage(context, nextUrl, playlist, playlistCallback);
+                else
+                    playlistCallback.onPlaylistLoaded(playlist);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // The first page already arrived, so the playlist is delivered with the tracks
+                // gathered so far instead of reporting an error.
+                playlistCallback.onPlaylistLoaded(playlist);
+            }
+        });
+
+        if(ApplicationUtils.isNetworkConnected(context.getApplicationContext()))
+            RequestQueueManager.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
+        else
+            playlistCallback.onPlaylistLoaded(playlist);
+    }
+
+    /**
+     * Parses the items of one playlist page, each wrapped as items[i].track, and appends the
+     * playable ones to the Playlist's own tracks list, whereas the artist branch assigns a new
+     * list.
+     */
+    private static void addPageTracks(JSONObject page, Playlist playlist) throws JSONException {
+        JSONArray items = page.getJSONArray("items");
+        for(int i =0; i < items.length(); i++) {
+            JSONObject trackObj = items.getJSONObject(i).getJSONObject("track");
+            Track track = parseTrack(trackObj);
+            if(track != null) {
+                playlist.tracks.add(track);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the page after this one, or null on the last page, where next is missing,
+     * JSON null or empty.
+     */
+    private static String getNextPageUrl(JSONObject page) {
+        if(page.isNull("next"))
+            return null;
+        String next = page.optString("next", null);
+        return (next != null && next.length() > 0) ? next : null;
     }
 
     /**
@@ -273,7 +345,9 @@
 
     /**
      * onPlaylistError receives an HTTP status or 0. onPlaylistLoaded can receive a Playlist with
-     * missing fields when the JSON was incomplete.
+     * missing fields when the JSON was incomplete. For user playlists it is called once, after every
+     * page of tracks has been requested; a later page that fails still ends in onPlaylistLoaded
+     * with the tracks gathered so far.
      */
     public interface PlaylistCallback {
         void onPlaylistLoaded(Playlist playlist);
